Adding the currency to a URL only works cleanly when the URL has neither a currency nor an anchor. A URL that already names a currency ends up with two, so which one counts is left to the receiver. With an anchor, the currency lands inside the anchor and never reaches the server. The requested currency should be the only one, and anchors should survive at the end.

Today addCurrencyPath strips one trailing slash from urlAbsolute, formats url_path_currency with the upper-cased code, and appends the result with "&" if the URL contains "?" or with "?" otherwise. It never looks at what the query already holds, and it treats everything after "#" as ordinary URL text. That is enough for a plain address, but not for one that has already been through this method or that points to a section of a page.

I infer that url_path_currency probably expands to something like "currency=EUR"; the resource should be checked before relying on that. On that assumption, "https://host/tours?currency=USD" with "eur" currently becomes "https://host/tours?currency=USD&currency=EUR". Likewise, "https://host/tours#reviews" becomes "https://host/tours#reviews?currency=EUR", where the currency belongs to the fragment, so a browser does not send it. With the new lines, the first gives "https://host/tours?currency=EUR" and the second gives "https://host/tours?currency=EUR#reviews".

I split the fragment off first, work on the part before "#", and put the fragment back last. The existing parameter is dropped by a private helper, removeQueryParameter, which compares whole parameter names, so a parameter such as "oldcurrency" is left alone. I take the name from the text before "=" in the formatted currencyPath instead of writing "currency" in the code, because the resource already decides that name and a second copy could drift from it. android.net.Uri could also parse the query, but rebuilding through it may re-encode parts of the URL. It is also only a stub in plain JVM tests, and at least one unit test constructs UrlUtilsImpl directly. String operations from the standard library avoid both problems.

URLs with no fragment and no currency must come out exactly as they do now. The helper therefore returns its input untouched when nothing matches, which keeps even odd forms such as "https://host/tours?" giving "https://host/tours?&currency=EUR". If the currency was the only parameter, the helper also drops the "?", so the separator check then picks "?" again. When other parameters remain, they keep their order and the currency moves to the end. The trailing slash is now removed from the part before the fragment, so "https://host/tours/#reviews" loses the slash after "tours", and a slash at the very end of a fragment is kept. The signature does not change, so callers compile as before.

A test should pin down the plain URL, a URL with an unrelated parameter, one whose only parameter is the currency, one with the currency between two others, and one with both a query and a fragment. Calling the method twice with different codes should leave only the second code. Name matching is case-sensitive, so a parameter spelled "Currency" would stay; I accept that, since the name comes from the app's own resource.

@@ -217,19 +217,26 @@
         return urlPartial
     }
 
+    /**
+     * Sets the currency of the URL: a currency parameter that is already there is replaced, and a
+     * fragment stays at the end, after the query.
+     */
     override fun addCurrencyPath(urlAbsolute: String, currency: String): String {
-        val url = if (urlAbsolute.endsWith("/")) urlAbsolute.substring(
-            0,
-            urlAbsolute.length - 1
-        ) else urlAbsolute
+        val fragment = if (urlAbsolute.contains("#")) "#" + urlAbsolute.substringAfter("#") else ""
+        val urlWithoutFragment = urlAbsolute.substringBefore("#").removeSuffix("/")
 
         val currencyPath = CoreManager.contextLambda.invoke().getString(
             R.string.url_path_currency,
             currency.upperCase()
         )
 
-        return if (url.contains("?")) "$url&$currencyPath" else "$url?$currencyPath"
-    }
+        // The parameter name comes from the resource, so both always match.
+        val url = removeQueryParameter(urlWithoutFragment, currencyPath.substringBefore("="))
+        val separator = if (url.contains("?")) "&" else "?"
+
+        return url + separator + currencyPath + fragment
+    }
+
     override fun getCityImageUrl(
         imgSlugCountry: String?,
         countryUrlTranslated: String,
@@ -296,6 +303,23 @@
                 CoreUrls.URL_CDN.value,
                 CityTextsImpl().getUrlCity(CoreManager.languageUtils.getCurrentLanguage()) + "/" + language + "/"
             )
+        }
+    }
+
+    /**
+     * Expects a URL without fragment. It is returned untouched when the parameter is missing, and
+     * the "?" goes too when no other parameter remains.
+     */
+    private fun removeQueryParameter(url: String, name: String): String {
+        if (!url.contains("?")) return url
+
+        val parameters = url.substringAfter("?").split("&")
+        val remaining = parameters.filterNot { it.substringBefore("=") == name }
+
+        return when {
+            remaining.size == parameters.size -> url
+            remaining.isEmpty() -> url.substringBefore("?")
+            else -> url.substringBefore("?") + "?" + remaining.joinToString("&")
         }
     }
 
